The painting style list can end up with two rows marked as selected, or with a tapped row that stays unmarked. This happens when the caller changes the selected flags on its own models and passes the same list to setData again. The mark should always follow the flags, so that a tap leaves exactly one style selected. A tap should also redraw only the selection mark, not the image and label; other changed fields still show after setData. A tap on a row that has already left the list should be ignored, without calling the listener.

The adapter records the selection twice. Each AiPaintingStyleModel has a selectedFlag, which bindItem reads to show or hide clItemSelected, and the adapter also keeps selectedPosition, which the click handler uses to find the row to clear. The overlay follows the first record and the tap logic follows the second, so the two must agree at every tap. Nothing enforces that agreement.

They drift apart most easily in setData. It recomputes selectedPosition from the flags only inside the branch for a list that differs from the current one. items.addAll(list) stores the caller's own model objects, so the caller can change a flag on an object that the adapter already holds. If it then passes those same objects in the same order, the lists compare as equal and selectedPosition keeps its old value, while the final notifyItemRangeChanged redraws the rows with the new flags.

Take three styles A, B and C at positions 0, 1 and 2, with A flagged. After the first setData, selectedPosition is 0. The caller clears A, flags B and calls setData with the same objects, so B shows the overlay but selectedPosition is still 0. A tap on C clears the flag of item 0, which is already false, and then flags item 2. B and C are now both marked. If the user taps A instead, 0 equals selectedPosition, so the whole selection block is skipped: A stays unmarked although the listener is told about position 0.

I could move the indexOfFirst call out of the branch so that it runs on every setData. That repairs this example, but the duplicate record remains. items is public and mutable, so a caller can still change flags, or the list itself, without going through setData. indexOfFirst also finds only the first flagged model, so a list that arrives with two flags keeps the second one after a tap elsewhere. I prefer to drop selectedPosition and let the flags be the only record.

With that choice, moveSelection takes the tapped position, clears every other model that is flagged, and flags the tapped model if it is not flagged yet. In the example, a tap on C finds B flagged at position 1, clears it, flags position 2 and notifies exactly those two rows. A tap on A clears B and flags A. The scan visits the whole list on each tap, which costs very little for a list of painting styles and happens only in response to a user action.

I clear first and set afterwards, rather than assigning index == position to each flag in a single pass. If one model object ever appears at two positions, a single pass could set its flag at the tapped position and clear it again at the later one. With the clearing done first, the tapped model always ends up flagged. This also matches the present order, in which the old item loses its flag before the new one gets it.

The click handler has a second weakness in how it redraws. For the previous selection it calls bindItem with the tapped row's binding and the previous item's model, so the tapped view briefly receives the wrong image and label. The second bindItem call corrects this within the same click, so it should never reach the screen, but the work is wasted and the code misleads. The previous row is really updated only by its notifyItemChanged call.

Those notifyItemChanged calls carry no payload, so RecyclerView does a full bind of both rows. With the default item animator, such a change also cross-fades the row, image included, although only the overlay differs. A SELECTION_CHANGED payload tells RecyclerView that the change is partial, and the default animator then reuses the same view holder. The overload of onBindViewHolder that receives payloads can therefore update just the overlay through bindSelection.

That overload must not swallow a real update. It takes the short path only when the payload list is not empty and every entry is SELECTION_CHANGED. Otherwise it calls super, which leads to the ordinary onBindViewHolder. The notification at the end of setData has no payload, and RecyclerView passes an empty payload list whenever a full bind is due, so image and label are still refreshed there. The consequence is that a label changed on a model without setData no longer appears as a side effect of a tap.

The tapped row currently shows its overlay as soon as the click is handled, before any layout pass, because bindItem runs directly on its binding. I keep that by calling bindSelection on the tapped binding right after moveSelection. The row that loses the selection changes at its next bind, as it does now. The listener still runs after the flags are settled, and it still runs when the tapped row was already selected.

There is one more way for a tap to go wrong. Between a removal notification and the next layout, absoluteAdapterPosition can be -1, which is RecyclerView.NO_POSITION. With selectedPosition at 0, the present handler clears item 0, stores -1 and then fails on items[-1] with an index out of bounds exception. With nothing selected, it skips the block and gives the listener -1. Reading the position once and returning early when it is NO_POSITION handles both cases, and a listener has no use for -1 anyway.

Callers do not need to change. RealAiPaintingActivity creates the adapter without arguments, and AiPaintingTest casts the list's adapter to RealAiStyleAdapter; both remain valid, since only private state goes away. The comments need care, though: the header describes selectedPosition, and the note that a listener is attached on every bind becomes true only of full binds, so both must be reworded.

Tests should pin down the drift first: flag A, call setData, move the flag to B on the same objects, call setData again, tap C, and expect only C to be flagged. The same setup with a tap on A should leave only A flagged. A list that arrives with two flags should have one after any tap, including a tap on a row that was already flagged. An adapter data observer can check that a tap notifies only the rows whose flags changed, with a payload, and a repeated tap on the selected row should notify nothing but still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows painting styles as rows with an image, a label and a selection overlay that follows each
- * model's selectedFlag. A tap moves the selection held in selectedPosition into the models' flags,
- * rebinds and notifies the affected rows, and then calls the listener set through
- * setOnItemClickListener. setData replaces the list and works out selectedPosition again from the
- * flags.
+ * model's selectedFlag. The flags are the only record of the selection: a tap flags the tapped
+ * model, clears every other flag, redraws the overlay of the rows that changed, and then calls the
+ * listener set through setOnItemClickListener. setData replaces the list, and the flags of the new
+ * models decide what is selected.
  */
 package com.calrotec.app_real.adapter
 
@@ -20,19 +20,15 @@
 class RealAiStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable, but only setData both changes it and tells RecyclerView about the
-     * change.
+     * change. The selectedFlag of these models is the only record of which row is selected.
      */
     var items: MutableList<AiPaintingStyleModel> = ArrayList()
-    /**
-     * Holds -1 when no row is selected, so the click handler knows there is no previous row to
-     * clear.
-     */
-    private var selectedPosition = -1
     private var clickedPosition = -1
     private var clickListener: ((view: View, position: Int) -> Unit)? = null
 
     /**
-     * Only one listener is kept, so a later call replaces the earlier one.
+     * Only one listener is kept, so a later call replaces the earlier one. It is not called for a
+     * tap on a row that has already left the adapter.
      */
     fun setOnItemClickListener(block: (view: View, position: Int) -> Unit) {
         clickListener = { view, position ->
@@ -46,7 +42,28 @@
             ivItem.scaleType = ImageView.ScaleType.CENTER_CROP
             ivItem.setBackgroundResource(item.resId)
             tvItem.text = item.label
-            clItemSelected.isVisible = item.selectedFlag
+            bindSelection(holder = this, item)
+        }
+    }
+
+    private fun bindSelection(holder: ItemRealAiStyleBinding, item: AiPaintingStyleModel) {
+        holder.clItemSelected.isVisible = item.selectedFlag
+    }
+
+    /**
+     * Leaves the model at position as the only flagged one and notifies just the rows whose flag
+     * changed. The other flags are cleared first, so the tapped model always ends up flagged.
+     */
+    private fun moveSelection(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.selectedFlag) {
+                item.selectedFlag = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        if (!items[position].selectedFlag) {
+            items[position].selectedFlag = true
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -58,31 +75,32 @@
         return super.getItemViewType(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image and label are left alone.
+        if (holder is ItemRealAiStyleViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemRealAiStyleViewHolder) {
             holder.binding.apply {
                 bindItem(holder = this, items[holder.absoluteAdapterPosition])
-                // A new listener is attached on every bind, replacing the old one, and it reads
-                // absoluteAdapterPosition when the tap happens, so it follows rows that have
+                // A new listener is attached on every full bind, replacing the old one, and it
+                // reads absoluteAdapterPosition when the tap happens, so it follows rows that have
                 // moved.
                 clRoot.setOnClickListener { view ->
-                    // Move the single selection from the previous item to the clicked one
-                    if (selectedPosition != holder.absoluteAdapterPosition) {
-                        // With 2 selected and a tap on row 5, item 2 is cleared and row 2
-                        // notified, then item 5 is flagged and row 5 notified.
-                        if (selectedPosition != -1) {
-                            items[selectedPosition].selectedFlag = false
-                            bindItem(holder = this, items[selectedPosition])
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = holder.absoluteAdapterPosition
-                        items[selectedPosition].selectedFlag = true
-                        bindItem(holder = this, items[selectedPosition])
-                        notifyItemChanged(selectedPosition)
-                    }
+                    val tappedPosition = holder.absoluteAdapterPosition
+                    // The row can already be removed while its view is still on screen.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    moveSelection(tappedPosition)
+                    // Shows the overlay at once instead of waiting for the notified rebind.
+                    bindSelection(holder = this, items[tappedPosition])
                     // Runs even when the tapped row was already selected.
-                    clickListener?.invoke(view, holder.absoluteAdapterPosition)
-                    clickedPosition = holder.absoluteAdapterPosition
+                    clickListener?.invoke(view, tappedPosition)
+                    clickedPosition = tappedPosition
                 }
             }
         }
@@ -97,6 +115,12 @@
     }
 
     inner class ItemRealAiStyleViewHolder(val binding: ItemRealAiStyleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for rows where nothing but selectedFlag changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     fun setData(list: List<AiPaintingStyleModel>) {
         // Replace the contents only when the new list differs from the current one
         if (list != items) {
@@ -107,9 +131,6 @@
             notifyItemRangeRemoved(0, size)
             items.addAll(list)
             notifyItemRangeInserted(0, items.size)
-            // indexOfFirst gives -1 when no item is flagged, so the adapter goes back to having no
-            // selection.
-            selectedPosition = items.indexOfFirst { it.selectedFlag }
         }
         /**
          * Runs even when the lists are equal, so rows are redrawn with any changed fields.
